The device screen resolution is held in two unrelated places: the `screenResolution` string that snapshots send on, and the numeric playback width and height that decide whether screenshots go through adb. Nothing keeps them in step. Changing one leaves the other at 720x1280, and the adb decision repeats those numbers as bare literals. I want one public way to set the resolution from a "WIDTHxHEIGHT" value. It should update the string and both dimensions together, and it should reject malformed values without touching any state. Every value assigned directly today must keep working as it does now.

Right now `Global` starts `screenResolution` as "720x1280". It starts `playback_ScreenHeight` at 1280.0 and `playback_ScreenWidth` at 720.0. A comment says the two agree and that `useAdbForScreenShot` compares against "these same limits", but that method writes 1280 and 720 again as literals. So the defaults exist three times, and nothing ties them together. The snapshot code builds its request from `screenResolution`. Other code assigns `playback_ScreenWidth` and `playback_ScreenHeight` directly. A caller who knows the device is 1080x1920 has to update the string and both doubles by hand, and it is easy to update only one.

Take a caller who sets only `screenResolution = "1080x1920"`. Snapshots then use 1080x1920, but the playback fields stay at 720.0 and 1280.0. `useAdbForScreenShot` checks `1280.0 > 1280 || 720.0 > 720`, which is false, so the adb path is not used on a screen where it should be. Setting only the doubles has the opposite problem: the string still reports 720x1280.

The feature I need is a single setter that takes a "WIDTHxHEIGHT" value, checks it, and writes all three fields. For an input of "1080x1920" it sets `screenResolution` to "1080x1920", `playback_ScreenWidth` to 1080.0 and `playback_ScreenHeight` to 1920.0, so `useAdbForScreenShot` returns true. It returns a boolean rather than throwing, because this is configuration input. A caller can then log the failure or ignore it, and a bad value never crashes a run. When the input is rejected, none of the three fields changes. That keeps the existing state consistent instead of half-applied.

I also want the default numbers in one place. I am adding two `public static final int` constants, `DEFAULT_SCREEN_WIDTH` = 720 and `DEFAULT_SCREEN_HEIGHT` = 1280, declared before the fields that use them so the initializers are not forward references. The playback doubles start from these constants and still come out as 720.0 and 1280.0. `screenResolution` starts as `DEFAULT_SCREEN_WIDTH + "x" + DEFAULT_SCREEN_HEIGHT`, a compile-time constant equal to "720x1280". `useAdbForScreenShot` compares against the constants. Its behaviour and its comment stay true: it returns true only when a dimension is larger than the default. I am rewriting the comment above the fields so it names the constants and the new setter, instead of claiming the literals are shared.

I considered going the other way: dropping the string and computing it from the doubles on demand. But `screenResolution` is a public field that the snapshot code reads directly, and `OpkeyMobility` assigns the doubles directly, including setting the width to 0. Turning either into something derived would change what those callers see. So all fields keep their names and mutability, and the setter is purely additive.

Parsing needs care at the edges. I trim the input and lower-case it, so "720X1280 " is accepted and stored in canonical form as "720x1280". I split on "x" and require exactly two parts, then trim each part and parse it as an int. "1080x" splits into one part and is rejected. "x1920" gives an empty first part, whose parse throws `NumberFormatException`, so it is rejected. "1080*1920" has no "x" and is rejected. Zero or negative values are rejected, because a zero dimension would break later scaling. Null is rejected as well. On every rejection I log the bad value through `printInLogs`, so the reason shows up next to the other plugin log lines. Otherwise a failed setting would be silent.

The stored string is rebuilt from the parsed integers rather than copied from the input. That way the pCloudy request made from `screenResolution` always gets plain digits joined by a lower-case x, the same shape as the default.

A test should cover these cases. "1080x1920" sets all three fields and makes `useAdbForScreenShot` true. "720X1280 " is stored as "720x1280" and leaves it false. "0x1280", "abc", "1080x" and null each return false and leave a previously set resolution exactly as it was. The defaults still read 720.0, 1280.0 and "720x1280" before anything is set.

@@ -33,11 +33,14 @@
     public static int recorded_ScreenHeight=0;
     public static String ObjectImagePath;
     /**
-     * The playback defaults match screenResolution "720x1280". useAdbForScreenShot compares
-     * against these same limits.
+     * The playback defaults and screenResolution all start from DEFAULT_SCREEN_WIDTH and
+     * DEFAULT_SCREEN_HEIGHT ("720x1280"). setScreenResolution changes all three together.
+     * useAdbForScreenShot compares against the default limits.
      */
-    public static double playback_ScreenHeight = 1280.0;
-    public static double playback_ScreenWidth = 720.0;
+    public static final int DEFAULT_SCREEN_WIDTH = 720;
+    public static final int DEFAULT_SCREEN_HEIGHT = 1280;
+    public static double playback_ScreenHeight = DEFAULT_SCREEN_HEIGHT;
+    public static double playback_ScreenWidth = DEFAULT_SCREEN_WIDTH;
     public static double recObjWidth;
     public static double recObjHeight;
     public static int mMaxC = 0;
@@ -46,7 +49,7 @@
     public static int mB = 0;
     public static boolean isMatch = false;
     public static MODE executionMode=MODE.NATIVE;
-    public static String screenResolution="720x1280";
+    public static String screenResolution=DEFAULT_SCREEN_WIDTH + "x" + DEFAULT_SCREEN_HEIGHT;
     public static String mobileArchitecture="armeabi-v7";
     public static String vncBinaries="/data/local/tmp/";
     public static String mobilesdk="20";
@@ -68,7 +71,7 @@
 	public static boolean useAdbForScreenShot() {
 		// True only when either dimension exceeds the default, e.g. 1080x1920. A screen of
 		// 720x1280 or smaller returns false.
-		if (playback_ScreenHeight > 1280 || playback_ScreenWidth > 720) {
+		if (playback_ScreenHeight > DEFAULT_SCREEN_HEIGHT || playback_ScreenWidth > DEFAULT_SCREEN_WIDTH) {
 			System.out.println("Condition 1 Running");
 			return true;
 		}
@@ -99,6 +102,33 @@
 	   return (IWebDriver) Context.session().getTool();
 	}
 
+	/**
+	 * Sets screenResolution and the playback dimensions together from a "WIDTHxHEIGHT" value
+	 * such as "1080x1920". Surrounding spaces and an upper-case X are accepted. Returns false
+	 * and changes nothing if the value is not two positive whole numbers.
+	 */
+	public static boolean setScreenResolution(String resolution) {
+		if (resolution != null) {
+			String[] parts = resolution.trim().toLowerCase().split("x");
+			if (parts.length == 2) {
+				try {
+					int width = Integer.parseInt(parts[0].trim());
+					int height = Integer.parseInt(parts[1].trim());
+					if (width > 0 && height > 0) {
+						screenResolution = width + "x" + height;
+						playback_ScreenWidth = width;
+						playback_ScreenHeight = height;
+						return true;
+					}
+				} catch (NumberFormatException e) {
+					// falls through to the rejection below
+				}
+			}
+		}
+		printInLogs("Invalid screen resolution: " + resolution);
+		return false;
+	}
+
 	public static void printInLogs(Exception e) {
 		// Prints the stack trace to stdout, the same stream as the other log lines.
 		e.printStackTrace(System.out);
